Share addresses for resumes, companies and videos put their text ids into the query exactly as they arrive. An id containing a reserved character such as an ampersand, plus sign, hash or space gives a broken link, so the shared page receives a wrong or cut-off id. Every id must reach the page intact, while addresses for plain letter-and-digit ids stay exactly as they are.

The address methods glue their arguments onto SHARE_HOST with string concatenation. That is harmless for the int posId in getTargetUrl, but resId, memId, videoId and typeId are strings, and nothing in these lines limits what they contain. Any character with a meaning in a query is then read as syntax and not as part of the id. An ampersand ends the value early, a hash turns the rest into a fragment, and a plus is commonly decoded as a space.

Take getResumeUrl with "12&34". Today the query is resId=12&34, so the page sees resId as 12 plus a stray parameter named 34. With the value encoded it becomes resId=12%2634, which decodes back to 12&34. In getCompanyVideoUrl, a memId of "5#1" with videoId "9" currently pushes the id parameter into the fragment, so the video id never reaches the server at all. Afterwards the query is memId=5%231&id=9 and both values survive. An ordinary id such as "1024" gives the same address before and after, which matters because callers hand these strings straight to the share dialogs.

I want the encoding in a single private helper that takes the page path and name/value pairs, not an encode call repeated beside each concatenation. The two-parameter addresses show how easily one value could be missed, and a page added later gets the rule for free. getTargetUrl goes through the same helper so that all five addresses are formed alike; its int is converted with String.valueOf, and since digits and a minus sign are not escaped, its result does not change.

For the encoding itself I prefer Uri.encode to URLEncoder. URLEncoder does form encoding, writing a space as a plus, and it throws on null. Uri.encode writes %20 and returns null for null, and the StringBuilder then appends the text null, just as concatenation does now. An absent typeId therefore still yields typeId=null and no new exception. Whether such an address should be offered at all is a separate question that I leave alone. The one input that would come out differently in an unwanted way is an id that is already percent-encoded, since its percent sign would be escaped again. The ids are probably raw values from the server or from saved preferences, but that is worth checking.

The header comment states that ids are not URL encoded, so it has to change along with the code. A test should pin each of the five addresses for plain ids, character for character including parameter order, then check reserved characters in every string argument, in both positions of the two-parameter pages, and a null value. Because Uri is an Android class, such a test needs a real or simulated Android runtime; a plain JVM run against the stub classes would not exercise the encoding.

@@ -1,14 +1,15 @@
 /*
  * Builds share page addresses for positions, resumes, companies and videos by appending ids to one
- * fixed host, with no URL encoding of the ids. It also starts two kinds of sharing: the forum's
- * new-post screen, given the position inside a Bundle extra, and a WeChat mini program launch
- * through the app id from string resources.
+ * fixed host, each id percent-encoded as a query value. It also starts two kinds of sharing: the
+ * forum's new-post screen, given the position inside a Bundle extra, and a WeChat mini program
+ * launch through the app id from string resources.
  */
 package telnonia.com.cn.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -44,23 +45,37 @@
     }
 
     public String getTargetUrl(int posId) {
-        return SHARE_HOST + "/position/detail?posId=" + posId;
+        return buildPageUrl("/position/detail", "posId", String.valueOf(posId));
     }
 
     public String getResumeUrl(String resId) {
-        return SHARE_HOST + "/resume/detail?resId=" + resId;
+        return buildPageUrl("/resume/detail", "resId", resId);
     }
 
     public String getUrl(String memId) {
-        return SHARE_HOST + "/company/detail?memId=" + memId;
+        return buildPageUrl("/company/detail", "memId", memId);
     }
 
     public String getCompanyVideoUrl(String memId, String videoId) {
-        return SHARE_HOST + "/company/video?memId=" + memId + "&id=" + videoId;
+        return buildPageUrl("/company/video", "memId", memId, "id", videoId);
     }
 
     public String getVideoUrl(String videoId, String typeId) {
-        return SHARE_HOST + "/video/detail?id=" + videoId + "&typeId=" + typeId;
+        return buildPageUrl("/video/detail", "id", videoId, "typeId", typeId);
+    }
+
+    /**
+     * Address of the page at path. params holds name and value in turn; the values are
+     * percent-encoded, so reserved characters in an id cannot break up the query.
+     */
+    private static String buildPageUrl(String path, String... params) {
+        StringBuilder url = new StringBuilder(SHARE_HOST).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&');
+            // A null value stays the text "null", as Uri.encode passes null through.
+            url.append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     /** Opens the forum's new-post page filled with the position's text. */
